The settings screen lists a status for each message type, and it also lets the user open the system notification settings for this app. The list looks the same whether or not the system allows the app to notify at all. If notifications are blocked there, a type can still read as switched on although nothing reaches the user. While the system blocks the app's notifications, the whole list should appear dimmed. It should return to normal once they are allowed, including when the user comes straight back from the system settings. The rows and their statuses must stay as they are.

The screen brings together two settings that depend on each other. The per-type statuses come from the server: `querySetting` turns each server group into a `SettingModule` and hands the list to the adapter. The other setting belongs to Android, and `invokeAndroidSystemSetting` opens the system screen for it. Nothing connects the two. After `onCreate` has wired the views and started the query, the activity never asks whether the system lets this app notify, so the list can promise messages that the system drops.

Android can answer that question directly. `NotificationManager.areNotificationsEnabled()` reports the app-level switch, and the platform has offered it since API 24. What remains is when to ask and how to show the answer. Asking only in `onCreate` would be wrong in the most important case: the user opens the system screen, flips the switch and comes back to the same activity instance, for which `onCreate` does not run again. `onResume` runs both on first display and on that return, so one call there covers both moments.

To show the answer I want to set the opacity of the `rv_setting` RecyclerView. One alternative is to rewrite the status of every `SettingModule` to off while the system blocks notifications. That would mix a local fact into server data, hide what the user has actually chosen, and require restoring the values afterwards. A text banner would need a new view and wording outside this class. Dimming the list as a whole says that these settings have no effect for now, and it leaves the adapter and its data alone.

Take a server entry that is switched on while notifications are blocked on an API 30 device. At present the row is drawn at full opacity, exactly as if messages would arrive. With the change, `systemAllowsNotifications` returns false and the list gets an alpha of 0.4, while the row keeps its status. If the user then allows notifications in the system settings and returns, `onResume` asks again, gets true and sets the alpha to 1, which is the default opacity of a view. A user who never blocked notifications sees no difference.

On API 23 and below the platform has no such call, so I return true before touching the manager, and the list keeps its normal look there. Guessing that notifications are blocked would be worse, because the list would then stay dimmed with no way to clear it. The same early return also protects the class-based `getSystemService` call, which only exists from API 23. On Android 13 and later, an app without the notification permission also counts as blocked, so a fresh install may start with a dimmed list, and that is accurate.

The order of the network response and the check does not matter. The alpha is set on the RecyclerView and not on individual rows, so rows that arrive after `onResume` are dimmed too, and an empty list simply has nothing to dim. The view exists by then, because `onCreate` finishes `initView` before the activity can resume. Alpha does not affect touch handling either, so whatever the rows do on a tap keeps working.

Some limits remain. The check looks at the app as a whole, so a single blocked notification channel does not dim anything; matching channels to server message types would need a mapping that this code does not have. If the switch changes while the activity stays resumed, for example in split screen, the list only catches up at the next resume. Dimming is also purely visual, so a screen reader does not announce it.

A test should set the system state to blocked, resume the activity and expect an alpha of 0.4 on `rv_setting`, then allow notifications, pause and resume the same instance, and expect 1. A third case below API 24 should expect 1 in any state. `MineTabTest` already routes to `SettingActivity` by class and path, and neither of those changes. The comment at the top of the file describes the flow of the screen, so it should mention the new step.

@@ -3,10 +3,12 @@
  * settings for this app. onCreate sets the layout and calls initView, which wires the back button,
  * the system-settings row and the RecyclerView with its adapter. It then calls querySetting, which
  * turns each server group into a SettingModule and hands the list to that same adapter. A failed
- * or error response leaves the list as it was.
+ * or error response leaves the list as it was. onResume dims the list while the system blocks this
+ * app's notifications, because none of the message types can reach the user then.
  */
 package com.cylelor.dafang.homepages.mine.setting
 
+import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -36,6 +38,11 @@
      */
     val adapter = SettingAdapter()
 
+    companion object {
+        /** Opacity of the list while the system blocks this app's notifications. */
+        private const val BLOCKED_LIST_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -43,6 +50,15 @@
         // RecyclerView when data arrives.
         this.initView()
         querySetting()
+    }
+
+    /**
+     * Runs on first display and again on every return to this screen, including the return from the
+     * system notification settings, so the list follows a change that was made there.
+     */
+    override fun onResume() {
+        super.onResume()
+        showSystemNotificationState()
     }
 
     private fun querySetting() {
@@ -75,6 +91,26 @@
         view.adapter = adapter
     }
 
+    /**
+     * Dims the whole list while the system blocks this app's notifications. The statuses come from
+     * the server and are left alone, so the user still sees what is chosen for each type.
+     */
+    private fun showSystemNotificationState() {
+        val list = findViewById<RecyclerView>(R.id.rv_setting)
+        list.alpha = if (systemAllowsNotifications()) 1f else BLOCKED_LIST_ALPHA
+    }
+
+    /**
+     * Tells whether the system lets this app notify at all. Single notification channels are not
+     * looked at.
+     */
+    private fun systemAllowsNotifications(): Boolean {
+        // The platform has no call for this before API 24, so the list is never dimmed there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val manager = getSystemService(NotificationManager::class.java)
+        return manager.areNotificationsEnabled()
+    }
+
     fun invokeAndroidSystemSetting() {
         val intent = Intent()
         // On API 26 and later, the app notification settings screen is opened with both the
